The Next button on the house form can validate the street against the wrong village. The street names used for the check are only refreshed when the street picker opens. If the village is changed afterwards, the old village's streets are still used, and if the picker was never opened the list can be empty.

Next should always check against the streets of the village on screen, loading them first when needed. Repeated taps during that load must not open the details page twice. If the streets cannot be loaded, the form should stay put.

The street check depends on streetNamesList, and the only refresh in the code I am touching happens in handleHouseStreetNameSpinner. That function reads the village text, loads the names on the IO dispatcher and stores the result. The comment on the field states the consequence plainly: validation runs against the streets of the village last used to open the picker, which is not necessarily the village the form shows when Next is pressed.

The Next branch makes no attempt to close that gap. It calls captureFormData, then checkValidation, then reads HOUSE_TAKEN_PHOTO, all in one synchronous pass. Nothing there asks whether the list still belongs to the village on screen, and nothing could load a new one, because loadStreetNames is called inside a coroutine and the branch has none.

Take a concrete sequence. The village is "North" and the user opens the street picker, so streetNamesList becomes, say, ["Main Street", "Temple Street"]. The user picks "Main Street", changes the village to "South", whose only street is "Lake Street", and presses Next without reopening the picker. Under the present lines the check still receives the two North streets, so "Main Street" looks legitimate for South. With the new lines, the remembered village "North" differs from the shown "South", the list becomes ["Lake Street"], and that is what the check sees.

The second input is a form where the picker is never opened. The field starts as an empty ArrayList, so unless something else has filled it, the present code validates against no streets at all. With the change, an empty list is itself a reason to load, so South's ["Lake Street"] is in place before the check runs. The comparison itself lives in HouseFormValidations, and I still have to check how it treats an empty list; either way it should be given the right one.

To know whether the list is current I need to remember which village it was loaded for. I keep that name in a private field beside the list and set both together. Comparing names is enough, since the name is what loadStreetNames takes. streetNamesList stays a public var with the same type, because other code in the package may use it.

One alternative is to clear the list whenever the village changes. That needs a hook on the village field, and the picker gives this function no callback to hang it on. It would also trade a wrong list for an empty one, which is no better a basis for the check. Loading at the moment the answer is needed is more direct.

Another alternative is to reload on every press of Next. I prefer to reuse the list when the village matches and the list is not empty, because then the check uses exactly the names the user has just chosen from, and the tap needs no extra load. The picker keeps reloading on every opening, as it does now, so it can still pick up new streets.

The load has its own race. The village text is read before the switch to IO, so the user could change the village while the names are on their way. I therefore repeat the load until the village that was loaded equals the one shown afterwards. The picker benefits as well, since it no longer offers one village's streets while the form displays another.

Making Next wait for a load changes the order of work. If I captured the form first and loaded afterwards, an edit made during the wait would leave the stored values behind the screen. So the streets come first, and then captureFormData, checkValidation and the navigation run on the main thread with no suspension between them. Validation still precedes the photo flag, and both are still required.

Once Next can suspend, a second tap can arrive while the first is waiting, and each would finish by calling goToHouseDetailsPage. I hold the running Job and ignore taps while it is active. I launch on Dispatchers.Main.immediate, so when the list is already current nothing suspends and the whole step completes inside the click, as it does today.

The user may also leave the form during the wait. Writing preferences and opening the details page from an activity that has gone would be wrong, so after the load I stop if the activity is finishing or destroyed. HouseFormActivity is already used as an ordinary Android activity, and both properties belong to that base class.

A load that throws needs an answer too, since Next has never had to load anything before. I catch the exception, print it as checkValidation does in its own handler, and report that the streets are not ready. The form is still captured, so what was typed is kept, but validation is skipped and the page does not open. Falling back to the old list would bring the original fault back. The drawback is that the user gets no message, although another tap retries the load.

checkValidation keeps its signature and stays synchronous, so anything calling it directly still gets a Boolean at once. Such a caller still sees whatever list is held, so its comment should say that Next prepares the list beforehand. The header, the field comment and the comment on captureFormData also describe the old order and need to match the new one.

A test should pin the North and South sequence by asserting which list the check receives after the village changes. It should also cover Next with the picker never opened, a matching non-empty list causing no second load, two quick taps during a slow load navigating once, a village change mid-load ending with the later village's names, and a throwing load that captures the form but does not navigate.

@@ -6,8 +6,9 @@
  * street lists are loaded on the IO dispatcher and kept in fields. clickListener routes each
  * widget id to a picker dialog or an action. captureFormData turns display text into enum names
  * and writes every field to HousePreferences, including site details through captureSiteDetails.
- * Only when checkValidation passes and a photo has been taken does the router open the house
- * details page.
+ * Next first makes sure the street list belongs to the village on screen, loading it if needed.
+ * Only when that works, checkValidation passes and a photo has been taken does the router open the
+ * house details page.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.house.addHouse.form
 
@@ -36,6 +37,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,10 +82,20 @@
      */
     private var blockNumberList: MutableList<String> = ArrayList()
     /**
-     * Replaced each time the street picker opens and passed to HouseFormValidations, so the check
-     * runs against the streets of the village last used to open that picker.
+     * Replaced each time the street picker opens, and on Next when it is empty or belongs to
+     * another village. It is passed to HouseFormValidations, so the check runs against the streets
+     * of the village shown on the form.
      */
     var streetNamesList: List<String> = ArrayList()
+    /**
+     * Name of the village streetNamesList was loaded for; null until the first load finishes.
+     */
+    private var streetNamesVillage: String? = null
+    /**
+     * The Next step in progress. It stays active while streets are loading, and further taps are
+     * ignored until it ends.
+     */
+    private var houseNextJob: Job? = null
     var siteArea: Double? = 0.0
     override fun onViewCreated() {
         val mainDispatcher = Dispatchers.Main
@@ -153,7 +165,8 @@
     }
     /**
      * Copies every form field into HousePreferences in display order. The Next button calls it
-     * before validation, so the stored values always reflect what is on screen.
+     * after any street load and directly before validation, so the stored values always reflect
+     * what is on screen.
      */
     override fun captureFormData() {
         if (housePrefs?.getBoolean(HousePreferences.Key.IS_HOUSE_CREATE_PAGE, false) == true) {
@@ -404,12 +417,8 @@
                 activity.contentHouseForm.villageNameSpinner, activity.resources.getString(R.string.village_name), activity
             )
         } else if (id == R.id.houseNextBtn) {
-            // Form data is captured first so the stored values match the screen. Validation runs
-            // before the photo flag is read, and both must be true to move on.
-            captureFormData()
-            if (checkValidation() && activity.HOUSE_TAKEN_PHOTO) {
-                contractRouter?.goToHouseDetailsPage()
-            }
+            // May have to load the streets of the shown village before the form can be checked.
+            handleHouseNextButton()
         }
     }
 
@@ -431,7 +440,8 @@
                 activity.contentHouseForm.measurementValueEdittxt.text.toString().toDouble()
                 else 0.0
             // Gets the loaded street names so the check can compare the chosen street against
-            // them.
+            // them. Nothing is loaded here; the Next button brings the list up to date for the
+            // shown village before calling this method.
             HouseFormValidations.checkValidation(
                 activity,
                 activity.binding,
@@ -549,18 +559,77 @@
     }
 
     /**
-     * Loads the streets of the village currently shown and opens the street picker. The village
-     * text is read on the main thread before the load moves to IO. The result is kept in
-     * streetNamesList for later validation. When the list is empty, no dialog opens.
+     * Runs the Next button: brings the street list up to date, captures the form, validates it and
+     * opens the house details page. When the list is already current nothing suspends, and the
+     * immediate dispatcher finishes the whole step within the click.
+     */
+    private fun handleHouseNextButton() {
+        // A second tap during a street load would otherwise open the details page twice.
+        if (houseNextJob?.isActive == true) {
+            return
+        }
+        val mainDispatcher = Dispatchers.Main.immediate
+        houseNextJob = CoroutineScope(mainDispatcher).launch {
+            val streetNamesReady = prepareStreetNamesForValidation()
+            // The user can leave the form while the streets are loading.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@launch
+            }
+            // Form data is captured after the load so the stored values match the screen that is
+            // validated. Validation runs before the photo flag is read, and both must be true to
+            // move on.
+            captureFormData()
+            if (streetNamesReady && checkValidation() && activity.HOUSE_TAKEN_PHOTO) {
+                contractRouter?.goToHouseDetailsPage()
+            }
+        }
+    }
+
+    /**
+     * Reloads the streets only when the list is empty or was loaded for another village. Returns
+     * false when the load fails, so the form is not checked against the wrong streets.
+     */
+    private suspend fun prepareStreetNamesForValidation(): Boolean {
+        return try {
+            if (streetNamesList.isEmpty() || streetNamesVillage != shownVillageName()) {
+                loadStreetNamesOfShownVillage()
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Loads the streets on IO and keeps them together with the village they belong to. The village
+     * text is read on the main thread, and the load is repeated if the village was changed while
+     * it was running.
+     */
+    private suspend fun loadStreetNamesOfShownVillage() {
+        val backgroundDispatcher = dispatcherIo
+        do {
+            val village = shownVillageName()
+            streetNamesList = withContext(backgroundDispatcher) {
+                loadStreetNames(village)
+            }
+            streetNamesVillage = village
+        } while (village != shownVillageName())
+    }
+
+    private fun shownVillageName(): String {
+        return activity.binding.contentHouseForm.villageNameSpinner.text.toString()
+    }
+
+    /**
+     * Loads the streets of the village currently shown and opens the street picker. The streets are
+     * loaded afresh on every opening. The result is kept in streetNamesList for later validation.
+     * When the list is empty, no dialog opens.
      */
     fun handleHouseStreetNameSpinner(view: View) {
         val mainDispatcher = Dispatchers.Main
         CoroutineScope(mainDispatcher).launch {
-            val backgroundDispatcher = dispatcherIo
-            val village = activity.binding.contentHouseForm.villageNameSpinner.text.toString()
-            streetNamesList = withContext(backgroundDispatcher) {
-                loadStreetNames(village)
-            }
+            loadStreetNamesOfShownVillage()
             if (streetNamesList.isNotEmpty()) {
                 val streetNamesArray = streetNamesList.toTypedArray()
                 ViewUtils.showSpinnerDialog(
